The specs and features listing throws away every click it is told about: the click handler takes a type and the feature concerned, then does nothing. A screen that hosts the list therefore cannot open a detail page, record interest or react in any other way when a user picks a feature. The host should be able to ask for these clicks and receive the click type, the feature and the place of its row in the list, with a clear value when no row currently shows that feature. Screens that do not ask must behave as they do today.

The gap sits in clicked. It receives an int type and a SpecsAndFeaturesListViewModel, which is all that is needed to know what was picked, and its body is empty. The override is there because the base class wants one, so the route into this widget exists but ends here. Nothing in the method reaches the screen that placed the list, and a host could only get at the information today by subclassing the widget and overriding clicked itself.

I want the host to register for clicks on the widget it already holds. A single listener with a setter fits Android views and leaves clicked as the one entry point. Attaching a click listener to each row view in bind would be the other obvious route, but the rows are expandable widgets and probably use touches to open and close. Taking over their click handling could break that. Forwarding from clicked leaves the rows alone and passes on the type as it arrives, which a plain view listener would not have.

The type and the feature are already arguments. The position is not, and a host will often want it, for example to record which row was chosen. Asking the host to search its own list works only if it still holds that list in the same order, so the widget should answer this. At the moment a holder keeps no reference to what it shows: bind passes the item straight into expandableWidget.setItem and forgets it. I therefore have each SpecsFeatureCardHolder remember its item, set in the same place that fills the widget, so the two cannot drift apart when a holder is reused.

With that in place, clicked can walk the children of recycleView, compare each holder's remembered item with the clicked one, and ask the recycler for that child's adapter position. I prefer this to storing the position passed to bind. A stored position goes stale when rows above are inserted or removed without this row being bound again, while getChildAdapterPosition takes pending adapter changes into account. The comparison is by identity, because the question is which row holds this very object, and I do not want to depend on how the view model defines equality.

Take a list of three features A, B and C, all laid out, and a click of type 1 on B. Under the present lines clicked(1, B) returns and nobody learns of it. With a listener set, the loop passes A's row, matches B's holder and the listener receives type 1, B and position 1. Without a listener the same call returns at once, so a host that never registers sees what it sees now.

The second case is a click that arrives when C has no attached row, say because it was scrolled away and the call was delivered late. The loop finds no match and the listener receives C with RecyclerView.NO_POSITION, which is -1. I still deliver that click, since the feature is the important part and dropping it would bring back the same silent loss. The same value appears if the adapter has just been told that everything changed and the next layout has not run yet. A row that is being animated out can also still be a child without a position, so the loop goes on past such a match in case another row shows the item.

If the same object is listed twice, the first attached row that shows it is reported. The arguments of clicked do not say which of the two was touched, so nothing better is possible here, and I expect such lists to be rare. The listener field has no initialiser, so it starts as null, and setting null later switches the reporting off again.

One thing still has to be checked outside this class: which touches lead the base class to call clicked, and with which type values. I pass the type through untouched and attach no meaning to it. The comment at the top of the class describes the roles of createView and bind, so it should also mention that clicks are handed on and that bind now records the item.

Tests should pin down four things: a click on a laid-out middle row reports its type, item and position; a click for an item without a row reports NO_POSITION; a click without a listener, or after it is set back to null, does nothing; and a holder bound first to A and then to C is found for C and no longer for A. The last one matters most, because reused holders are where a remembered item could go wrong.

@@ -3,7 +3,8 @@
  * SpecFeatureExpandableWidget, using the smart_generic_recycler_view layout. initViews assigns
  * that layout's recycler to the inherited recycleView, sets a WrapContentLinearLayoutManager on it
  * and sets the space between rows. createView pairs each new holder with one expandable widget,
- * and bind gives that widget the item at the position.
+ * and bind gives that widget the item at the position and notes it on the holder. clicked hands
+ * each click to the host's OnFeatureClickListener, if one is set, with the position of the row.
  */
 package com.albenia.framework.view.shared.widget.specsandfeature;
 
@@ -27,6 +28,22 @@
 
 public class SpecsAndFeatureTypeListingWidget extends BaseRecyclerWidget<SpecsAndFeaturesExpandableCardsListViewModel, SpecsAndFeaturesListViewModel> {
 
+    /**
+     * Receives the clicks that reach this widget for its listed features.
+     */
+    public interface OnFeatureClickListener {
+
+        /**
+         * @param type     click type, exactly as clicked received it
+         * @param feature  feature the click belongs to
+         * @param position adapter position of the row showing the feature, or
+         *                 RecyclerView.NO_POSITION when no attached row shows it
+         */
+        void onFeatureClicked(int type, SpecsAndFeaturesListViewModel feature, int position);
+    }
+
+    private OnFeatureClickListener featureClickListener;
+
     public SpecsAndFeatureTypeListingWidget(@NonNull Context context) {
         super(context);
     }
@@ -45,9 +62,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for feature clicks; null stops the reporting.
+     */
+    public void setOnFeatureClickListener(@Nullable OnFeatureClickListener listener) {
+        featureClickListener = listener;
+    }
+
     @Override
     public void clicked(int type, SpecsAndFeaturesListViewModel featureViewModel) {
+        if (featureClickListener == null) {
+            return;
+        }
+        featureClickListener.onFeatureClicked(type, featureViewModel, findRowPosition(featureViewModel));
+    }
 
+    private int findRowPosition(SpecsAndFeaturesListViewModel feature) {
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            View row = recycleView.getChildAt(i);
+            SpecsFeatureCardHolder holder = (SpecsFeatureCardHolder) recycleView.getChildViewHolder(row);
+            if (holder.boundItem == feature) {
+                // A row that is being removed has no position any more; another may show the item.
+                int position = recycleView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -56,7 +98,9 @@
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder, SpecsAndFeaturesListViewModel item, int position) {
-        ((SpecsFeatureCardHolder)holder).expandableWidget.setItem(item);
+        SpecsFeatureCardHolder cardHolder = (SpecsFeatureCardHolder) holder;
+        cardHolder.boundItem = item;
+        cardHolder.expandableWidget.setItem(item);
     }
 
     @Override
@@ -73,6 +117,9 @@
 
         public SpecFeatureExpandableWidget expandableWidget;
 
+        // Item shown by this row since the last bind; lets a click be traced back to its row.
+        private SpecsAndFeaturesListViewModel boundItem;
+
         public SpecsFeatureCardHolder(View itemView) {
             super(itemView);
             // The item view from createView is always a SpecFeatureExpandableWidget, so this cast
